The school selection screen keeps quiet when something goes wrong. If the cached school list is absent or damaged, the user gets a blank list with no explanation, and a list that parses but cannot be sorted brings the screen down. When a join response arrives without school data, or no logged-in user is held, nothing happens at all and the tap looks ignored. Each of these cases should give the user a short message saying what went wrong. An unsortable list should be treated like an unreadable one. The screen should still open or stay open as it does now.

Two parts of this screen can fail, and both hide it. Loading turns a missing cache and a corrupt cache into the same empty list, and the handler for a join response does nothing when a precondition is not met. Neither path tells the user anything, so a blank list looks like a world without schools and a failed join looks like a tap that was never registered.

In loadSchools the catch block sets schools to null, and the null check below replaces that with a new ArrayList. As a fallback this is sound, because the screen still opens. What gets lost is the reason. By the time the empty list is built, the code has stopped caring whether the stored text was empty or unreadable, although cachedSchools is still in scope and can answer that question. I can therefore pick the message right where the fallback happens, with no extra flag.

There is also a gap in what the fallback covers. Collections.sort runs after the try block, so any exception it throws escapes from loadSchools. Text that parses into a list with a null entry among others is enough to trigger it, since natural ordering cannot compare null. The comment in the catch block promises that a corrupt cache still opens the screen with an empty list, and this is a corrupt cache for which the promise does not hold.

I want the sort inside the try, directly after the parse. A list that cannot be ordered is then discarded like one that cannot be parsed. It also covers a parse that returns null without throwing: sorting null throws, the catch leaves schools null, and the user gets the unreadable message. The alternative is to filter out bad entries and show the rest, but that would present a partial list as if it were complete, and someone whose school was dropped would have no hint why. The empty fallback no longer passes through the sort, which costs nothing because an empty list has no order.

Take a stored text of two entries, a valid school followed by null, and assume the parser keeps the null, as it probably does. Under the present lines the parse succeeds, schools is non-null, and the sort throws a NullPointerException out of loadSchools. Under the new lines the same exception is caught, schools becomes an empty ArrayList, and the message says the saved school list could not be read. With an empty stored text, both versions end with an empty list, but the new one adds that no school list has been downloaded yet.

In onSchoolBound a single condition joins two unrelated problems: a null payload, and a null user in UserInfoManager. They call for different advice. Without a payload the server has not confirmed the school, so trying again is reasonable. Without a user there is nowhere to store the school, and picking it again is unlikely to help, so the message should suggest signing in. Splitting the condition into two early returns gives each case its own text and leaves the successful path as a straight run of statements.

For example, calling onSchoolBound with null does nothing visible today; afterwards it shows that the server did not confirm the school, and returns. A non-null payload with no user is equally silent today and will show the account message. With both present, the user's school and school id are set, MainActivity starts and the screen finishes, in the same order as before. The payload is checked first, so when both are missing the user sees the server message only.

For display I use the platform Toast through one small private helper. A dialog would need dismissing, and closing the screen would be worse, because after a failed join the user should be able to pick again straight away. The texts sit as private constants beside the existing ones. String resources would be the tidier home if the app is translated, but the behaviour does not depend on that and they can move later. I leave failed requests themselves alone: HandleErrorObserver, going by its name, probably reports those already, and a second message on top would be noise. That is worth checking.

EditPersonInfoActivity starts this screen with startActivityForResult and without any extra. It will meet the new loading messages too, which is right, since a blank list is just as puzzling there. The comments on loadSchools and onSchoolBound have to mention the messages, because both currently describe the failure cases as if the fallback were the whole story.

Tests should pin down the loading cases separately: empty text, malformed text, the text null, and a list with a null second entry, each giving an empty list and the matching message. A stored empty array is a valid list and should stay silent. One limit remains: a list holding only a single null has nothing to compare, so the sort lets it through, as it does today. For onSchoolBound, tests should check both messages, and that neither failure starts MainActivity or finishes the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welmenix.solnenia.R;
 import com.welmenix.solnenia.databinding.ActivitySelectSchoolBinding;
@@ -48,6 +49,16 @@
     /**学校id*/
     public static final String SELECT_SCHOOL_ID = "select_school_id";
 
+    // Messages for the failures this screen detects itself.
+    private static final String MESSAGE_LIST_MISSING =
+            "No school list has been downloaded yet. Please try again later.";
+    private static final String MESSAGE_LIST_UNREADABLE =
+            "The saved school list could not be read. Please try again later.";
+    private static final String MESSAGE_JOIN_NOT_CONFIRMED =
+            "The server did not confirm the school. Please try again.";
+    private static final String MESSAGE_USER_MISSING =
+            "Your account details are missing, so the school was not saved. Please sign in again.";
+
     private CantactsListView schoolListView;
 
     private boolean launchFromApp = false;
@@ -61,9 +72,9 @@
     private List<SchoolItem> schools = null;
 
     /**
-     * Reads the cached JSON under the "school_list" key. It falls back to an empty list when the
-     * key is missing or empty or when parsing throws, then sorts the list and builds both adapters
-     * from it.
+     * Reads the cached JSON under the "school_list" key, sorts the list and builds both adapters
+     * from it. It falls back to an empty list when the key is missing or empty, or when parsing or
+     * sorting fails, and shows a message that tells these two cases apart.
      */
     private void loadSchools() {
         String cachedSchools = (String) SpUtils.get(this, "school_list", "");
@@ -71,17 +82,20 @@
             try {
                 schools = JsonUtils.fromJson(cachedSchools, new TypeToken<List<SchoolItem>>() {
                 });
+                // Sorts in place by SchoolItem's natural order, before the adapter receives the
+                // list. A null list or a null entry among others throws here and counts as corrupt.
+                Collections.sort(schools);
             } catch (Exception e) {
-                // A corrupt cache is handled like a missing one, so the screen still opens with an
-                // empty list.
+                // A corrupt cache also leaves the list empty, so the screen still opens. Only the
+                // message below differs from that of a missing cache.
                 schools = null;
             }
         }
         if (schools == null) {
             schools = new ArrayList<>();
+            showSchoolError(TextUtils.isEmpty(cachedSchools)
+                    ? MESSAGE_LIST_MISSING : MESSAGE_LIST_UNREADABLE);
         }
-        // Sorts in place by SchoolItem's natural order, before the adapter receives the list.
-        Collections.sort(schools);
         schoolListView.setAdapter(new SortedSchoolAdapter(this, schools));
         schoolListView.setSearchAdapter(new SeachSchoolAdapter(this));
     }
@@ -128,15 +142,25 @@
 
     /**
      * Needs both a response payload and a user in UserInfoManager. If either is null, nothing
-     * changes and the screen stays open.
+     * changes, a message says which one is missing, and the screen stays open.
      */
     public void onSchoolBound(SchoolInfo schoolInfo) {
-        if (null != schoolInfo && UserInfoManager.getInstance().getUserInfo() != null) {
-            UserInfoManager.getInstance().getUserInfo().setSchool(schoolInfo.schoolName);
-            UserInfoManager.getInstance().getUserInfo().setSchoolId(schoolInfo.schoolId);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (null == schoolInfo) {
+            showSchoolError(MESSAGE_JOIN_NOT_CONFIRMED);
+            return;
         }
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            showSchoolError(MESSAGE_USER_MISSING);
+            return;
+        }
+        UserInfoManager.getInstance().getUserInfo().setSchool(schoolInfo.schoolName);
+        UserInfoManager.getInstance().getUserInfo().setSchoolId(schoolInfo.schoolId);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void showSchoolError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
